When the configured default camera zoom is NaN, the initial camera position and the initial camera snapshot both get a NaN zoom. Only negative values count as "not set" today. A NaN zoom should also count as "not set" and fall back, like a negative one does.

Kinds 11 and 13 both pick a zoom the same way when follow mode is on and a last location exists. They read defaultZoom from CameraParameters and use it unless it is below zero, in which case they use the fallback. The result is then clamped with Math.min(21.0f, Math.max(2.0f, ...)). The test is written as !(configuredZoom < 0.0f), and every comparison with NaN is false, so a NaN configured zoom counts as set and passes through. The clamp does not catch it either, because Math.max and Math.min return NaN when either argument is NaN. The builder therefore ends up with a NaN zoom, and the camera cannot use that value in any sensible way.

The fix belongs where the choice is made, not after the clamp. A NaN configured value should take the same path as a negative one: use the fallback, which is initialZoom in kind 11 and the builder's current zoom in kind 13. I could write an extra Float.isNaN check, but flipping the test to configuredZoom >= 0.0f gives exactly the wanted set. Zero and positive values, including positive infinity, stay selected. Negative values, negative infinity and NaN all go to the fallback. I put the choice in a named local so the comments can state the rule plainly. Both branches get the same change so the two kinds keep matching, as the kind-13 comment promises.

For example, take a configured zoom of NaN with a fallback of 15. Today the builder receives NaN. Afterwards it receives 15, the same as a configured -1 gives now and still gives. A configured 0 picks 0 in both versions and clamps to 2. A configured 25 still clamps to 21, and 0.5 still gives 2.

I do not guard against a NaN fallback. It comes from initialZoom in kind 11 and from the builder's zoom in kind 13, and is probably always a real number, so that stays as it is. Tests should pin down a NaN configured zoom giving the fallback in both kinds, and unchanged results for -1, 0, 0.5 and 25.

@@ -378,12 +378,15 @@
                         if (location != null) {
                             ((AdsBadgeRegistry) manager.badgeRegistry.get()).reset();
                             builder.target = CameraTarget.of(builder.point = m0_2.D(location));
-                            // Example: a configured zoom of -1 with fallback 15 gives 15, a
+                            // Example: a configured zoom of -1 or NaN with fallback 15 gives 15, a
                             // configured 25 gives 21, and a configured 0.5 gives 2.
                             float fallbackZoom = manager.initialZoom;
                             float configuredZoom = ((CameraParameters) manager.cameraParameters.get()).defaultZoom;
-                            // A negative configured zoom means "not set"; the result is clamped to [2, 21].
-                            builder.zoom = Math.min(21.0f, Math.max(2.0f, !(configuredZoom < 0.0f) ? configuredZoom : fallbackZoom));
+                            // A negative or NaN configured zoom means "not set"; NaN must not reach
+                            // the clamp, because Math.min and Math.max pass NaN through. The result
+                            // is clamped to [2, 21].
+                            float chosenZoom = configuredZoom >= 0.0f ? configuredZoom : fallbackZoom;
+                            builder.zoom = Math.min(21.0f, Math.max(2.0f, chosenZoom));
                         }
                     }
                     // The listeners are copied under the registry lock and walked outside it, so
@@ -454,11 +457,12 @@
                             }
                             builder.location = location;
                             // The fallback is whatever zoom the builder already holds, for example
-                            // 15 after code 1; the clamp to the range 2 to 21 is the same as in
-                            // kind 11.
+                            // 15 after code 1; as in kind 11, a negative or NaN configured zoom
+                            // takes the fallback, and the clamp to the range 2 to 21 is the same.
                             float currentZoom = builder.zoom();
                             float configuredZoom = ((CameraParameters) task.cameraParameters.get()).defaultZoom;
-                            builder.setZoom(Math.min(21.0f, Math.max(2.0f, !(configuredZoom < 0.0f) ? configuredZoom : currentZoom)));
+                            float chosenZoom = configuredZoom >= 0.0f ? configuredZoom : currentZoom;
+                            builder.setZoom(Math.min(21.0f, Math.max(2.0f, chosenZoom)));
                         }
                     }
                     if (true == optional.isPresent()) {
